A cash task carries counters for completions, rewards obtained and reports still owed, but it cannot say how far along it is. Its only combined answer is whether an active task is still short of its required count, so other code compares raw numbers by hand. A task should itself tell how many completions remain, how many rewards are unclaimed, whether reports are owed, its percentage, its overall stage and whether everything is settled. It should also record a claimed reward without exceeding the completions. Existing results and the JSON fields must stay as they are.

The class keeps four pieces of progress: completeFlag, completeTimes, reportTimes and obtainedTimes. Each can be read and set, and completeTimes and reportTimes also have step methods. What is missing is any answer that combines them, apart from isNotCompletedLocal. That method is narrow: it wants completeFlag to be 1 and completeTimes to be below requiredTimes, and it returns a single boolean.

The need shows in how the class is used. ReadingProgressNotifier compares getObtainedTimes with getCompleteTimes itself to find out whether a reward is outstanding, and ReportTasksRunnable loops up to getReportTimes to replay reports. Those rules concern the meaning of the counters, so they belong beside the counters. Otherwise every new screen or notifier has to work out again which pair to compare and in which direction.

The comments do not help a reader get this right. The one on obtainedTimes says how many times the task has been completed, which is practically what the comment on completeTimes says. The name and the comparison in ReadingProgressNotifier both suggest that it probably counts rewards already taken, so I reword it that way. The completeFlag comment reads 1 as complete, yet isNotCompletedLocal treats 1 with a short count as still open. I leave the value meanings alone and only state that the flag is separate from the counters.

I want the answers computed on each call and never stored. The header says Gson fills fields whose names match JSON keys, so a stored stage or percentage would become another field that could be filled from outside and could drift from the counters. Methods and static constants add no instance field, so the JSON shape does not move. There is also nothing new for reset to clear.

The base rule is isRequirementMet, which is completeTimes at or above requiredTimes. This is the exact negation of the second half of isNotCompletedLocal, so that method can use it without changing its result for any pair of integers. getRemainingTimes returns 0 once the requirement is met and the plain difference otherwise. I prefer the comparison first to subtracting and clamping, because the boundary then exists in one place.

For unclaimed rewards I follow the comparison already in use: completeTimes above obtainedTimes means something is waiting, and the difference is how many. I considered capping the completions at requiredTimes, since completeOnce lets them run past it. That would make the task disagree with ReadingProgressNotifier in exactly that case, and nothing here says that extra completions go unpaid. So the count stays uncapped, and the stage does not read as finished until obtainedTimes catches up.

obtainedTimes is also the only counter among the three without a step method. obtainOnce fills that gap, and unlike completeOnce it has a natural bound, because a reward cannot be claimed for a completion that has not happened. When nothing is unclaimed it leaves the count alone and returns it. The setter remains unrestricted, since values from elsewhere may be set through it and I do not want to reject them.

The stage needs an order of precedence. A waiting reward comes first, because it is the thing a user can act on, even when more completions remain. After that, no completions means not started, a met requirement means finished, and anything else is in progress. I use int constants and not an enum, since this class already expresses its type, flag and trigger way as ints and callers compare them that way.

Take a task with completeFlag 1, requiredTimes 3, completeTimes 2, obtainedTimes 1 and reportTimes 1. Today isNotCompletedLocal gives true and everything else is left to the caller. With the new methods it still gives true, while one completion remains, one reward is unclaimed, a report is owed, the percentage is 66 and the stage is STAGE_REWARD_WAITING. Calling obtainOnce returns 2 and the stage becomes STAGE_IN_PROGRESS. A second call returns 2 again.

Now let completeTimes and obtainedTimes both be 3 with reportTimes still 1. isNotCompletedLocal gives false, as it does now. Nothing remains, the percentage is 100 and the stage is STAGE_FINISHED, but isSettled is false because a report is owed. After reportSubOnce returns 0 it turns true. I keep reports out of the stage on purpose: an undelivered report is bookkeeping, and a user who has claimed everything should not see the task as unfinished because of it.

reportSubOnce has no floor, so starting from 0 it returns -1. I leave that result as it is, because a caller could depend on it. hasPendingReport therefore asks for a count above zero and does not test for a non-zero one, so -1 reads as nothing owed.

A requiredTimes of 0 deserves care, since a missing JSON key would leave the int at that value. The requirement then counts as met with no completions, which agrees with isNotCompletedLocal giving false there. The percentage checks completeTimes before anything else, so an untouched task gives 0 and one completion gives 100, and the division is never reached with a zero divisor. The stage likewise says not started until something has been completed. The multiplication uses a long so that a large count cannot overflow.

One risk lies outside the counters. The class is Serializable, and I see no declared serialVersionUID beside the first fields, so new public methods change the computed default. That matters only if tasks are written to disk with Java serialization and read back by a later build. Storage probably goes through JSON, but this still has to be checked before release.

Tests should pin isNotCompletedLocal for flags 0, 1 and 2 with counts just below, at and above the requirement, to show that it has not moved. They should cover each stage, including a reward waiting in the middle of the task and after the last completion, and a completeTimes of 4 against 3, where remaining is 0 and the percentage stays at 100. They should also cover requiredTimes 0, a reportTimes of -1, obtainOnce at its bound, and reset bringing the stage back to STAGE_NOT_STARTED. Existing callers need no change and can move to the new methods when they are next touched.

@@ -3,6 +3,8 @@
  * fills fields whose names match the JSON keys. Id, type, trigger way, requirements and reward
  * come from the server. completeFlag, completeTimes, reportTimes and obtainedTimes change as the
  * task runs and are cleared by reset. ReportTasksRunnable replays and zeroes reportTimes.
+ * Stage, percentage, remaining and unclaimed counts are worked out from those counters on each
+ * call. They are never stored, so they add no key to the JSON.
  */
 package com.vivo.vreader.novel.cashtask.bean;
 
@@ -10,6 +12,23 @@
 import java.util.List;
 
 public class CashTask implements Serializable {
+    /**
+     * 任务进度阶段：一次都没有完成
+     */
+    public static final int STAGE_NOT_STARTED = 0;
+    /**
+     * 任务进度阶段：已完成部分次数，且没有待领取的奖励
+     */
+    public static final int STAGE_IN_PROGRESS = 1;
+    /**
+     * 任务进度阶段：有已完成但未领取的奖励，此时可能仍有剩余次数
+     */
+    public static final int STAGE_REWARD_WAITING = 2;
+    /**
+     * 任务进度阶段：次数已全部完成，奖励已全部领取
+     */
+    public static final int STAGE_FINISHED = 3;
+
     private String taskId;
     private String taskTitle;
     /**
@@ -18,6 +37,8 @@
     private int taskType;
     /**
      * 任务是否完成，0：未完成，1完成
+     * This flag is separate from the counters: it can be 1 while completeTimes is still below
+     * requiredTimes, see isNotCompletedLocal.
      */
     private int completeFlag;
     /**
@@ -33,7 +54,7 @@
      */
     private int requiredTimes;
     /**
-     * 此任务已经完成几次
+     * 此任务已经领取几次奖励，与 completeTimes 的差值即为待领取次数
      */
     private int obtainedTimes;
     /**
@@ -124,6 +145,25 @@
         this.completeTimes = i;
     }
 
+    /**
+     * True once completeTimes has reached requiredTimes. A task that requires 0 times always
+     * counts as met. completeFlag is not looked at.
+     */
+    public boolean isRequirementMet() {
+        return this.completeTimes >= this.requiredTimes;
+    }
+
+    /**
+     * How many completions are still missing; 0 once the requirement is met, also when the task
+     * was completed more often than required.
+     */
+    public int getRemainingTimes() {
+        if (isRequirementMet()) {
+            return 0;
+        }
+        return this.requiredTimes - this.completeTimes;
+    }
+
     public int getTriggerWay() {
         return this.triggerWay;
     }
@@ -134,7 +174,7 @@
 
     /**
      * Clears only progress: the four counters return to 0, while id, type, requirements, reward
-     * and links stay.
+     * and links stay. Afterwards getProgressStage gives STAGE_NOT_STARTED.
      */
     public void reset() {
         this.completeFlag = 0;
@@ -150,12 +190,14 @@
     // 上报次数-1
     public int reportSubOnce() {
         // Returns the decreased count; nothing here stops it from going below zero.
+        // hasPendingReport reads a count below zero as nothing owed.
         return --this.reportTimes;
     }
 
     //本地完成次数属性+1
     public int completeOnce() {
         // Returns the new count; nothing here checks it against requiredTimes.
+        // getRemainingTimes and getProgressPercent stay at 0 and 100 for extra completions.
         return ++this.completeTimes;
     }
 
@@ -168,12 +210,46 @@
         return this.reportTimes;
     }
 
+    /**
+     * 是否还有待上报的次数
+     */
+    public boolean hasPendingReport() {
+        return this.reportTimes > 0;
+    }
+
     public int getObtainedTimes() {
         return obtainedTimes;
     }
 
     public void setObtainedTimes(int i) {
         this.obtainedTimes = i;
+    }
+
+    /**
+     * True when the task was completed more often than its reward was obtained.
+     */
+    public boolean hasUnclaimedReward() {
+        return this.obtainedTimes < this.completeTimes;
+    }
+
+    /**
+     * How many completions still have a reward to claim. Completions beyond requiredTimes count
+     * too; the result is never below 0.
+     */
+    public int getUnclaimedTimes() {
+        if (!hasUnclaimedReward()) {
+            return 0;
+        }
+        return this.completeTimes - this.obtainedTimes;
+    }
+
+    //领取奖励次数+1
+    public int obtainOnce() {
+        // Returns the resulting count, which stays as it is when no reward is waiting.
+        if (hasUnclaimedReward()) {
+            ++this.obtainedTimes;
+        }
+        return this.obtainedTimes;
     }
 
     public int getRequiredDuration() {
@@ -211,6 +287,43 @@
     public boolean isNotCompletedLocal() {
         // True only when completeFlag is 1 and completeTimes is still below requiredTimes. Flag 1
         // with 2 of 3 done gives true; flag 0, or 3 of 3 done, gives false.
-        return this.completeFlag == 1 && this.completeTimes < this.requiredTimes;
+        return this.completeFlag == 1 && !isRequirementMet();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A task without any completion gives 0, even when it
+     * requires 0 times.
+     */
+    public int getProgressPercent() {
+        if (this.completeTimes <= 0) {
+            return 0;
+        }
+        if (isRequirementMet()) {
+            return 100;
+        }
+        return (int) (this.completeTimes * 100L / this.requiredTimes);
+    }
+
+    /**
+     * Returns one of the STAGE_ constants. A waiting reward goes before everything else, so
+     * STAGE_REWARD_WAITING can be given while completions remain. Only completeTimes,
+     * obtainedTimes and requiredTimes decide; completeFlag and reportTimes do not.
+     */
+    public int getProgressStage() {
+        if (hasUnclaimedReward()) {
+            return STAGE_REWARD_WAITING;
+        }
+        if (this.completeTimes <= 0) {
+            return STAGE_NOT_STARTED;
+        }
+        return isRequirementMet() ? STAGE_FINISHED : STAGE_IN_PROGRESS;
+    }
+
+    /**
+     * True when nothing is left to do for this task: all completions are done, all rewards are
+     * obtained and no report is owed.
+     */
+    public boolean isSettled() {
+        return getProgressStage() == STAGE_FINISHED && !hasPendingReport();
     }
 }
